The native ad image is always stretched to fill the whole ad area. Whenever the creative's proportions differ from the space the app reserves for it, the product picture comes out visibly distorted. Apps using this view have no way to keep the picture's shape.

Integrators should be able to ask for the image to keep its aspect ratio, fitted whole and centred, by calling setKeepAspectRatio(true). This should work before or after the ad is shown. The current stretched look stays the default, so existing screens do not change unless they opt in.

Today setView builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT for both width and height. It hands that to ivNativeAd, forces ImageView.ScaleType.FIT_XY and then sets the bitmap. The comment above that block already admits the consequence: the bitmap is scaled to the image's bounds without keeping its aspect ratio. Nothing in the class lets a caller influence this. The layout params and the scale type are rewritten on every setView call, so even a layout file that asked for a different scale type would be overridden.

The cause is that the scale type is hard-coded at the one place the image gets sized. I want that decision to rest on a single boolean held by the view. That boolean starts out false, so the stretched FIT_XY rendering stays the default. The controller creates the view, calls setView and toggles visibility. It never touches scaling, so it keeps getting exactly what it gets now.

For the aspect-preserving mode I pick FIT_CENTER and keep MATCH_PARENT on both axes. The image view still occupies the same area it does today, and only the way the bitmap is drawn inside it changes. The bitmap is scaled uniformly until it fits whole, and it is centred. Click handling on ivNativeAd therefore covers the same rectangle in both modes.

The code suggests two other routes, and I reject both. One is switching the height to WRAP_CONTENT with adjustViewBounds. That would change the view's size and could shift the close button and anything else laid out relative to the image. It also interacts badly with setAdjustViewBounds silently changing the scale type. The other is CENTER_CROP, which keeps proportions but cuts off parts of the creative. For an ad, hiding part of the product seems worse than leaving some empty space.

I move the sizing into a private helper, applyImageScaling. It sets the MATCH_PARENT params and then picks FIT_CENTER or FIT_XY from keepAspectRatio. setView calls it just before setImageBitmap, in the spot where the inline block sits now. The comment there says the choice follows setKeepAspectRatio instead of claiming the image is always stretched. The header comment of the class also gets a sentence about the option, because that comment describes how the image is shown.

The public setter has to work both before and after setView. Before setView the image still has whatever params and scale type the inflated layout gave it. Applying the scaling that early would override them before any ad exists, which is a behaviour change nobody asked for. So the helper records in imageScalingApplied that it has run. The setter stores the flag and re-applies the scaling only when that record is set. Called before setView, it just takes effect at the next setView. Called while an ad is showing, it redraws the current bitmap in the new mode right away. I add isKeepAspectRatio alongside it so a host can read back the current choice. Both sit near setVisibility, which is the other small public knob on the class.

Take a bitmap of 600 by 300 in a 360 by 360 ad area. Under the present lines FIT_XY scales it by 0.6 horizontally and 1.2 vertically, so the product looks twice as tall relative to its width as it should. With setKeepAspectRatio(true), FIT_CENTER uses the smaller factor, 0.6, on both axes. The picture is drawn at 360 by 180 with 90 pixels of empty space above and below. A 300 by 300 bitmap in the same area gives a uniform factor of 1.2 under either mode, so square creatives in square slots look identical whichever way the flag is set.

A few edge cases. Toggling the flag several times after setView simply re-runs the helper, which is idempotent: it sets the same params and one of two scale types. Passing false explicitly is the same as never calling the setter. If the image view's parent is not a RelativeLayout, the existing code already assumes it is. The helper builds the same params type, so that assumption neither grows nor shrinks. Letterboxed areas show whatever background the layout gives the image or its parent. That is probably fine, but it still has to be checked against the inflated layout.

Nothing outside this class has to change. The controller's calls compile as before, and the setVisibility(boolean) overload is untouched. goLandingUrl and the close listener are unaffected because the listeners are still set in setView exactly as now.

A test should pin down four things. A freshly constructed view given an ad through setView ends up with ScaleType.FIT_XY and MATCH_PARENT params, as today. Calling setKeepAspectRatio(true) before setView yields FIT_CENTER after setView. Calling it after setView switches an already shown image to FIT_CENTER immediately, and setting it back to false restores FIT_XY. Calling the setter before any setView leaves the image view's scale type at its inflated value.

@@ -2,7 +2,8 @@
  * Inflates the native ad layout into itself, starts hidden and is filled by setView with a bitmap
  * and a product. Taps on the image open the product's landing URL and report onClickADNativeAd.
  * The close button only reports onClosedNativeAd with the container, leaving removal of the view
- * to the listener.
+ * to the listener. The image is stretched to fill the ad area unless setKeepAspectRatio(true) asks
+ * for it to keep its proportions, fitted whole and centred.
  */
 package tordalix.app.ads.ads.mobon;
 
@@ -30,6 +31,11 @@
 	private ImageView ivNativeAd;
 	
 	ProductInfo mJsonAdData = null;
+
+	// false keeps the stretched (FIT_XY) rendering as the default.
+	private boolean keepAspectRatio = false;
+	// Set once setView has sized the image, so later changes to keepAspectRatio apply at once.
+	private boolean imageScalingApplied = false;
 
 	public MobonNativeAdView(Context context) {
 		super(context);
@@ -62,16 +68,9 @@
 
 		setVisibility(true);
 
-		// Stretches the image to fill its parent with FIT_XY, so the bitmap is scaled without
-		// keeping its aspect ratio.
-		RelativeLayout.LayoutParams newParams =
-				new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-		
-		
-		ivNativeAd.setLayoutParams(newParams);
-		ivNativeAd.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Sizes the image to fill its parent; whether the bitmap is stretched or keeps its
+		// aspect ratio follows setKeepAspectRatio.
+		applyImageScaling();
 		ivNativeAd.setImageBitmap(bitmapAD);
 		
 		ivNativeAd.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +86,25 @@
 	}
 	
 	
+	private void applyImageScaling() {
+		// The image always fills its parent. FIT_XY stretches the bitmap to that area without
+		// keeping its aspect ratio; FIT_CENTER scales it uniformly to fit whole and centres it,
+		// leaving the rest of the area empty.
+		RelativeLayout.LayoutParams newParams =
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT);
+		
+		ivNativeAd.setLayoutParams(newParams);
+		if(keepAspectRatio) {
+			ivNativeAd.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			ivNativeAd.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		imageScalingApplied = true;
+	}
+	
+	
 	private void goLandingUrl() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
     	// mJsonAdData is set only by setView, so this relies on setView having been given a
@@ -96,6 +114,22 @@
 		
 	}	
 
+	/**
+	 * Chooses whether the ad image keeps its aspect ratio (true, fitted whole and centred) or is
+	 * stretched to fill the ad area (false, the default). Takes effect at once if setView has
+	 * already shown an ad, otherwise on the next setView.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		if(imageScalingApplied) {
+			applyImageScaling();
+		}
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
 	/**
 	 * Maps true to VISIBLE and false to GONE; passing a boolean selects this overload instead of
 	 * View.setVisibility(int).
